DialogManager tracks each pending request across three separate lists: ids, cancel listeners and message ids. They are kept in step by hand. Every add, remove and clear has to touch all three in the same order, and the "newest message" lookup repeats the size-minus-one indexing in two places. One missed call would quietly misalign a listener with the wrong request. Please restructure the bookkeeping so that each request is held as one unit. Showing, cancelling and removing requests must behave exactly as they do today, including which message is displayed and which listeners run.

Right now a pending request is spread over three `ArrayList`s: `requestIds`, `cancelListeners` and `messageIds`. `showMessage` appends to all three, `removeRequest` removes the same index from all three, and the cancel handler clears all three. The only thing that ties a request id to its listener and its message is that they sit at the same position. The code says so itself, in the comment that the three lists "stay parallel". That is an invariant enforced by discipline rather than by structure, and it is the main awkwardness in this class.

The duplication shows in several places. In `showMessage` the newest message is read as `messageIds.get(messageIds.size() - 1)`, guarded by a `size() == 0` check. In `removeRequest`, after a removal, the message to fall back to is read as `messageIds.get(listIndex - 1)`. When the removed entry was the last one, that equals the new last index, so it is the same "newest remaining request" idea written a second way. The cancel handler walks `cancelListeners` on its own, even though conceptually it walks requests.

I want a small nested value class holding `id`, `messageResId` and `cancelListener` as final fields, plus a single `ArrayList` of those. Each add, remove and clear then becomes one call, and the lists can no longer drift apart. I also add two private helpers. One returns the newest request, or null when there are none. The other finds a request's index by id. The newest-message lookup then reads the same way in both methods.

I considered folding `openCount` into `requests.size()` as well, since the two always move together in these lines. But `openCount` is used in the show and early-return checks, and the cancel handler's comment describes its role. Keeping it leaves this change about one thing only: the parallel lists. A later step could drop it.

The cancel handler has to keep its exact iteration shape. Today it loops `for (int i = 0; i < cancelListeners.size(); i++)` and re-reads the size on every pass. If a listener calls back into `removeRequest` during cancellation, `openCount` is still positive at that point, so the entry really is removed mid-loop. That can shift later listeners and skip one. I do not want to change that behaviour silently in a refactor. So the new loop is the same index loop over the single list, reading `.cancelListener` from each entry, and it still skips null listeners. The reset afterwards stays the same: `openCount = 0` and the list is cleared.

Lookup by id needs care too. `requestIds.indexOf(idRequest)` compares with `Integer.equals`, so it matches on numeric value. The helper compares `requests.get(i).id == idRequest` with an `int` parameter, which matches on the same value. It is only called inside the `idRequest != null` branch, so unboxing cannot throw. It returns -1 when nothing matches, so the existing `listIndex < 0` early return still works. A null id still means index 0, the oldest request.

The message comparison in `showMessage` also compares unboxed values today, because `Integer != int` unboxes the left side. The new `lastRequest.messageResId != messageResId` is a plain int comparison with the same meaning. When the list is empty, the helper returns null and the message is set, just as `messageIds.size() == 0` caused it to be set before.

Take an example. Request A shows `android.R.string.ok`, request B shows `android.R.string.cancel`, and then B is removed. Under the present code, B is at index 1 of 2. `wasLastElement` is true, and after the three removals `messageIds.get(0)` gives `ok`, which is set on the dialog if it is showing. Under the new code, B is found at index 1 and `wasLastElement` is true. After the single removal, the newest remaining request is A, so `getLastRequest().messageResId` gives `ok`. Same result. In the fallback branch, `openCount` is at least 1 after the decrement, so the list holds at least one entry and the helper cannot return null there.

A second example: A shows `ok`, then C also asks for `ok`. Today the check reads the last message id as `ok` and skips `setMessage`. With the change, the last request's `messageResId` is `ok` and `setMessage` is skipped the same way. Then `openCount` becomes 2, `lastRequestId` increments, and one entry with that id, message and listener is appended. C's returned id is the same number it would have been before.

Other code probably does not read `requestIds`, `cancelListeners` or `messageIds` directly. The activity code and the dialog test use only `showMessage`, `removeRequest`, `hide`, `updateVisibility` and the constructor. These fields are package-private, though, so it still has to be checked that nothing else in the package reaches into them. `initLists` keeps its name and role and now creates the single list. The public methods keep their signatures and return values, including -1 from `showMessage` when the message id is negative or there is no activity.

Comments need updating where they describe the old structure. The "three lists stay parallel" comment goes away with the lists. The field javadoc now describes one entry per request, and says that the last entry is the most recent and decides the message. The comment in `removeRequest` about reverting to the previous message, with its "removing index 2 of 3 shows index 1" example, stays true as written.

A test should pin down what the refactor must not move. Removing the newest of two requests should restore the older message. Removing an older request should leave the current message in place. Removing an unknown id should be a no-op that does not decrement the count. Cancelling should invoke every non-null listener in request order and leave later `removeRequest` calls as no-ops. The existing dialog test already covers add and remove sequences by id, and those should keep passing unchanged.

@@ -40,12 +40,26 @@
 	int lastRequestId = 0;
 
 	/**
-	 * List of request IDs, one for request to show dialog message with cancel
-	 * listener passed as an argument.
-	 */
-	ArrayList<Integer> requestIds;
-	ArrayList<OnCancelListener> cancelListeners;
-	ArrayList<Integer> messageIds;
+	 * One pending request to show a dialog message: its sequential ID, the
+	 * message it asked for and the cancel listener passed as an argument.
+	 */
+	static class Request {
+		final int id;
+		final int messageResId;
+		final OnCancelListener cancelListener;
+
+		Request(int id, int messageResId, OnCancelListener cancelListener) {
+			this.id = id;
+			this.messageResId = messageResId;
+			this.cancelListener = cancelListener;
+		}
+	}
+
+	/**
+	 * Pending requests in the order they were made; the last one is the most
+	 * recent and decides the message shown.
+	 */
+	ArrayList<Request> requests;
 
 	/**
 	 * One shared handler: cancelling the dialog notifies every pending request in order, then
@@ -55,9 +69,9 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (cancelListeners != null) {
-				for (int i = 0; i < cancelListeners.size(); i++) {
-					OnCancelListener onCancelList = cancelListeners.get(i);
+			if (requests != null) {
+				for (int i = 0; i < requests.size(); i++) {
+					OnCancelListener onCancelList = requests.get(i).cancelListener;
 					if (onCancelList != null) {
 						onCancelList.onCancel(dialog);
 					}
@@ -66,9 +80,7 @@
 			// Cancelling clears all requests, so later removeRequest calls return early through
 			// the openCount check.
 			openCount = 0;
-			requestIds.clear();
-			cancelListeners.clear();
-			messageIds.clear();
+			requests.clear();
 		}
 	};
 
@@ -91,9 +103,26 @@
 	}
 
 	private void initLists() {
-		requestIds = new ArrayList<Integer>();
-		cancelListeners = new ArrayList<OnCancelListener>();
-		messageIds = new ArrayList<Integer>();
+		requests = new ArrayList<Request>();
+	}
+
+	/**
+	 * @return the most recent pending request, or null if there is none
+	 */
+	private Request getLastRequest() {
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * @return position of the request with the given ID, or -1 if there is none
+	 */
+	private int indexOfRequest(int idRequest) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).id == idRequest) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int showMessage(final int messageResId,
@@ -110,8 +139,8 @@
 			}
 
 			// Skips resetting the text when the newest request already shows the same message.
-			if (messageIds.size() == 0
-					|| messageIds.get(messageIds.size() - 1) != messageResId) {
+			Request lastRequest = getLastRequest();
+			if (lastRequest == null || lastRequest.messageResId != messageResId) {
 				dialog.setMessage(getActivity().getString(messageResId));
 			}
 
@@ -122,11 +151,7 @@
 
 			openCount++;
 			lastRequestId++;
-			// The three lists stay parallel: index i holds the id, listener and message of one
-			// request.
-			requestIds.add(lastRequestId);
-			cancelListeners.add(onCancelListener);
-			messageIds.add(messageResId);
+			requests.add(new Request(lastRequestId, messageResId, onCancelListener));
 
 			requestId = lastRequestId;
 		}
@@ -151,7 +176,7 @@
 		int listIndex = 0;
 		// A null id removes the oldest request, at index 0.
 		if (idRequest != null) {
-			listIndex = requestIds.indexOf(idRequest);
+			listIndex = indexOfRequest(idRequest);
 		}
 
 		if (listIndex < 0) {
@@ -161,11 +186,9 @@
 		openCount--;
 
 		// whether the removed request is the most recent one
-		boolean wasLastElement = (listIndex == requestIds.size() - 1);
-
-		requestIds.remove(listIndex);
-		cancelListeners.remove(listIndex);
-		messageIds.remove(listIndex);
+		boolean wasLastElement = (listIndex == requests.size() - 1);
+
+		requests.remove(listIndex);
 
 		if (dialog != null && dialog.isShowing()) {
 
@@ -179,7 +202,7 @@
 					// If the newest request was removed, the message reverts to the one before it;
 					// e.g. removing index 2 of 3 shows index 1.
 					dialog.setMessage(getActivity().getString(
-							messageIds.get(listIndex - 1)));
+							getLastRequest().messageResId));
 				}
 			}
 		}
